When the parking places test fails, it says too little about why. If a tap starts nothing, the run ends in a NullPointerException. If the places never arrive, the report is only a bare pair of row counts, and nobody learns whether the list request reached the canned server or whether an answer could not be sent. Make each failure explain itself: which tap went wrong and how, what the server was asked for, any answer it failed to send, and which value passed on for the place was wrong. Every present check, and the answers served, must stay as they are.

The test crosses several boundaries: a button starts a list, the list asks a server, rows appear, and a tap on a row starts an editor. Each of these can break by itself, yet the present checks report most breaks in nearly the same poor way. I want the failure text to name the stage that broke, without changing what counts as a pass.

The two intents are the clearest case. The test takes the result of getNextStartedActivity and at once calls getComponent().getClassName() on it. That Robolectric method gives null when nothing was started, so a dead button shows up as a NullPointerException inside the test, which reads like a fault in the test itself. An intent that names no class fails the same way one call later, because getComponent() is then null. Only a wrong class gets a real assertion failure.

Take the manager button doing nothing. Under the present lines open is null and open.getComponent() throws a NullPointerException. Under the new ones the first assertion in assertStarted fails with "The manager button started no activity". If the button instead sends an intent without a class, the second assertion prints that intent, and if it opens another screen, the class comparison still fails as it does today, now prefixed with the action that caused it. Both taps go through the same helper, so they report alike.

The row count is the other weak spot. The wait is built to return without asserting, and the assertEquals after it compares 2 with what the adapter holds. Suppose the list never sends its request and stays empty: today the report is "expected:<2> but was:<0>". The same text appears if the request went to a different path and got the empty success, or if the server failed while writing. Those are three different causes and three different places to look.

The server is the one party that knows the difference, so I let it keep a record. Each exchange adds its method and path to a list as it comes in, and the row assertion prints that list. With no request at all the message becomes "Wrong number of places; the server got [] expected:<2> but was:<0>". With a request that ended in some other path, that path stands between the brackets. The car park screen is opened against the same server, so its own requests probably appear there too; that is useful context and I see no reason to filter it.

Failed answers need a little more. If sendResponseHeaders or the write throws, the exception stays with the JDK server and never reaches the test thread, and the close() after it is skipped. I catch IOException and RuntimeException around the sending, record the path with the exception, and rethrow so that the server still treats the exchange as failed. Moving close() into a finally block ends the exchange on both routes. On a good exchange the order is still headers, body, close, with the same status and the same bytes.

I consider turning a recorded send failure into a test failure of its own, and decide against it. A client may drop a connection for a request this test does not care about, and that would make the test stricter about something outside its purpose. As an entry in the record, the failure is there when the rows are missing and silent when they are not. I also leave the wait as it is instead of making it throw: the assertion right after it already catches a timeout, and it shows the actual count, which a plain timeout message would lose.

The record is written on the server's side and read by the test thread, so an ordinary ArrayList would be wrong here. CopyOnWriteArrayList fits because there are few writes and its text can be built safely while another request arrives. The message is built after the wait is over, so it holds what the server had seen by then. JUnit builds a new instance of the class for each test method, so the record starts empty without any clearing.

The header and footer subtraction is written out twice, once in the wait and once in the assertion. I move it into a small placeRows method so that the condition waited for and the number reported cannot drift apart. The arithmetic is unchanged. The three extras also get a label each: with a default of 0, a missing id or range today reads only as "expected:<8> but was:<0>" or "expected:<300> but was:<0>", and the label says straight away which value was lost.

No check goes away: both class names, the package manager lookup, the count of 2, and the values 8, "South yard" and 300 are all still compared. Since this is itself a test, there is nothing further to pin down in another one. What is worth trying by hand is breaking the path suffix in the handler once and reading the message, to confirm that the requested path stands in it.

@@ -26,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import brameTra.fix.ui.activity.CarParkActivity;
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PauseListActivityTest {
     private HttpServer canned;
+    /**
+     * Every request the server got and every answer it failed to send, in order. The server's
+     * side adds to it while the test reads it, so it has to be safe across threads.
+     */
+    private final List<String> exchanges = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -58,6 +66,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the action started the given screen by its class, and returns the intent. No
+     * intent, an intent without a class and a wrong class each fail with their own message.
+     */
+    private static Intent assertStarted(String action, Class<?> screen, Intent started) {
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " sent an intent that names no class: " + started, started.getComponent());
+        assertEquals(action + " started the wrong activity",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The adapter count includes header and footer rows, so they are subtracted. */
+    private static int placeRows(ListView places) {
+        return places.getAdapter().getCount() - places.getHeaderViewsCount() - places.getFooterViewsCount();
+    }
+
     @Test
     public void listsTheServersParkingPlacesAndATapEditsThePlaceTapped() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through
@@ -66,17 +91,26 @@
         canned.createContext("/", ex -> {
             // Answers by the end of the path only, whatever host the request names. Place 8 is
             // South yard, with range 300 and status -1.
-            String answer = ex.getRequestURI().getPath().endsWith("parkLocationList")
+            String path = ex.getRequestURI().getPath();
+            exchanges.add(ex.getRequestMethod() + " " + path);
+            String answer = path.endsWith("parkLocationList")
                     ? "{\"errorCode\":0,\"errorStr\":\"\",\"endMark\":1,\"results\":[{\"id\":7,\"parkName\":\"North yard\",\"lat\":30.5,"
                     + "\"lng\":114.3,\"gpsRange\":200,\"status\":0},{\"id\":8,\"parkName\":\"South yard\",\"lat\":30.4,\"lng\":114.2,"
                     + "\"gpsRange\":300,\"status\":-1}]}"
                     : "{\"errorCode\":0,\"errorStr\":\"\",\"endMark\":1}";
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as the content length so that the client reads the
-            // whole body. close() ends the exchange.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            // whole body. close() ends the exchange, also when sending fails.
+            try {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                // The server keeps this exception from the test thread, so it is noted here.
+                exchanges.add("answer to " + path + " failed: " + e);
+                throw e;
+            } finally {
+                ex.close();
+            }
         });
         canned.start();
         // The proxy is named only after the server has started, and before any activity is built,
@@ -86,27 +120,27 @@
 
         ActivityController<CarParkActivity> park = Robolectric.buildActivity(CarParkActivity.class).setup();
         park.get().findViewById(R.id.btn_park_manager).performClick();
-        Intent open = shadowOf(park.get()).getNextStartedActivity();
-        assertEquals(PauseListActivity.class.getName(), open.getComponent().getClassName());
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0));
+        Intent open = assertStarted("The manager button", PauseListActivity.class,
+                shadowOf(park.get()).getNextStartedActivity());
+        assertNotNull("The package manager does not resolve " + open,
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0));
 
         ActivityController<PauseListActivity> controller = Robolectric.buildActivity(PauseListActivity.class, open).setup();
         PauseListActivity list = controller.get();
         ListView places = list.findViewById(R.id.alv_car_all_pause);
-        // The adapter count includes header and footer rows, so they are subtracted. The result
-        // must equal the two places served.
-        await(() -> places.getAdapter().getCount() - places.getHeaderViewsCount() - places.getFooterViewsCount() == 2);
-        assertEquals(2, places.getAdapter().getCount() - places.getHeaderViewsCount() - places.getFooterViewsCount());
+        // The rows must equal the two places served.
+        await(() -> placeRows(places) == 2);
+        assertEquals("Wrong number of places; the server got " + exchanges, 2, placeRows(places));
 
         // Rows sit under the list's header: tapping the second row edits the second place.
         places.performItemClick(null, places.getHeaderViewsCount() + 1, 0);
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals(LocationSelectActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = assertStarted("The tap on the second place", LocationSelectActivity.class,
+                shadowOf(list).getNextStartedActivity());
         // The id 8, the name and the range 300 all come from the second place in the canned
         // answer.
-        assertEquals(8, edit.getIntExtra("id", 0));
-        assertEquals("South yard", edit.getStringExtra("name"));
-        assertEquals(300, edit.getIntExtra("range", 0));
+        assertEquals("id sent for the second place", 8, edit.getIntExtra("id", 0));
+        assertEquals("name sent for the second place", "South yard", edit.getStringExtra("name"));
+        assertEquals("range sent for the second place", 300, edit.getIntExtra("range", 0));
         // Both activities are destroyed, the list first, before tearDown stops the server.
         controller.pause().stop().destroy();
         park.pause().stop().destroy();
